On the change-phone-number screen, the verification code is not tied to the number it was sent to. A user can request a code for one number, edit the field, and submit a different number with that code. A rejected or unreadable "send code" reply still leaves the countdown running, so the button stays locked for nothing. Confirm also posts numbers that fail the format check. The screen should only submit a well-formed number that a code was actually sent to. Editing the number should invalidate the old code and free the button. A failed send should let the user try again at once.

Today the screen has two independent paths. getCode validates the number, starts the countdown on getCodeBtn, and sends a GET with the mobile. confirmClick checks that password, number and code are non-empty and posts them. The two paths share nothing. Nothing records which number a code went to, or whether the server actually sent one. In processData, the getCode branch ends with `if(code.getCode()==0){ }`, an empty body, so success and failure of the send are treated the same.

Several concrete gaps follow from that. A user requests a code for 13812345678 and gets code 0 back. They then change the field to 13912345678, type the code they received, and press confirm. The present lines post mobile 13912345678 with a code that was issued for another number, and only the server can catch it. The screen never warns them. In the second case the send request reaches the server, but the server answers with a non-zero code (a rate limit, say). The message toast appears, yet the countdown started before the request keeps running until it expires, so the user cannot retry. Only a transport error in onError stops it. In the third case the reply body is not valid JSON. Gson then throws out of onResponse, or returns null, and `code.getMsg()` fails. Either way the countdown is left running. Finally, confirmClick only checks emptiness, so "1381234567", with ten digits, is posted as is, though getCode would have rejected it.

My plan is to bind the code to a number on the client. A new field, requestedMobile, holds the number that the server confirmed it sent a code to. It is null until a getCode reply with code 0 arrives, and it is cleared again when the number is edited. confirmClick then refuses to post unless requestedMobile equals the trimmed number in the field.

The number has to be captured at request time, not at reply time. Today the GET reads `phoneNumber.getText()` inline, and processData knows nothing about the number. If the user edits the field while the request is in flight, reading the field in the reply would pair the code with the wrong number. So getCode reads the trimmed number once into a final local. It uses that local for the empty check, isMobileNO, the request parameter, and the callback. processData gains a third parameter carrying that number. It is private and only called from this class, so the signature change touches nothing outside. confirmClick passes its own trimmed number too, so both calls look the same, even though the confirm branch does not use it.

I also considered storing the pending number in a field instead of passing it. Passing it through the callback is simpler, and it cannot be overwritten by a second request. The countdown probably disables the button anyway, but the parameter does not depend on that.

While processData is being reworked, I am replacing the `title=="getCode"` and `title=="confirmClick"` comparisons with `.equals` against two private constants. The reference comparison only works because both sides are interned literals. With the constants, the two call sites and the branches cannot drift apart in spelling. The values stay "getCode" and "confirmClick", so the comment describing the routing stays true. The Gson instance is created once at the top instead of in each branch.

For the getCode branch, parsing is wrapped so that a JsonSyntaxException, or a null result from an empty body, counts as a failed send. A failed send shows a short toast, stops the countdown and remembers nothing. A readable reply still shows the server's message first, as today. On code 0, requestedMobile is set to the number the request carried. Any other code stops the countdown so the button is usable immediately. I only guard parsing in this branch, because here a bad reply leaves UI state (the running timer) wrong. The confirm branch keeps its behaviour: message toast, and finish on code 0.

Stopping the countdown now happens in three places: onError, a failed or unreadable reply, and a number edit. So the existing `timer.cancel(); timer.onFinish();` pair moves into a small private stopCountdown helper. The comment explaining why onFinish is called by hand moves with it. The helper checks timer for null, so it does nothing if no code was ever requested. onError keeps its toast and dismiss, and calls the helper instead of the two timer calls. onFinish is probably what restores the button's text and enabled state. That is why it is called by hand, and the current onError already relies on it.

For edits to the number, initView attaches a TextWatcher to phoneNumber. Only afterTextChanged does anything. If requestedMobile is set and the trimmed text no longer equals it, the watcher clears requestedMobile, empties verifyCode and stops the countdown. Emptying the code field is deliberate: a code typed for the old number is useless for the new one. Leaving it in place invites exactly the mismatched submission this task is about. The comparison uses trim, matching every other read of the field, so adding a trailing space does not wipe a valid code. When requestedMobile is null, edits do nothing, so typing the number for the first time has no side effects.

getCode clears requestedMobile before it starts a new request. A fresh request means the previous code is presumably superseded. Until the new send is confirmed, nothing should count as verified. The countdown creation and start stay exactly where they are, before the request, as the existing comments describe.

confirmClick now reads the trimmed number once and runs its checks in this order: password, number present, number well-formed via isMobileNO, code present, a code requested at all, and a code requested for this number. Each failure stops with a toast, as today. The first, second and fourth messages are unchanged. The format check reuses the same text getCode already shows, "请输入正确的手机号". Two new texts tell the user to request a code first, or to request a new one because the number changed. The last check is normally unreachable, because the watcher clears requestedMobile on any mismatch. It still matters when a send reply arrives after the user has already edited the number: the reply sets requestedMobile to the old number, and only this comparison catches it. The JSON sent to Modify keeps the same keys and values. The mobile value now comes from the same local that passed the checks, which is identical to the old inline read.

Worked through, the first example becomes this. After the code 0 reply for 13812345678, editing the field to 13912345678 empties the code box and frees the button. Confirm then stops at "请输入验证码". If the user retypes the old code anyway, they get "请先获取验证码" instead of a post. In the rate-limit case, the server's message still shows, but the button is released at once instead of after the full count. With "1381234567", getCode behaves as before, and confirm now answers "请输入正确的手机号" without sending anything.

isMobileNO is public and static and may be used by tests. It stays byte for byte the same, including its regex and its comments. Elsewhere the screen is only started by class through MyProUtils, so no other file calls into what changes. The header comment at the top of the class is updated, because it describes getCode and confirmClick and would otherwise understate what they check.

A test should pin several things. isMobileNO still accepts "13812345678" and rejects "12812345678" and "1381234567". confirmClick posts nothing when requestedMobile is null, or when it differs from the field. A getCode reply with code 0 records the request's number, not the field's current text. A non-zero or unparsable getCode reply leaves requestedMobile null. Editing the number after a successful send clears both requestedMobile and the code field.

@@ -1,15 +1,20 @@
 /*
  * Lets the user change the bound phone number with a verification code. onClick routes the two
  * buttons. getCode checks the number, starts a countdown on the code button and requests a code
- * for that mobile. confirmClick checks that password, number and code are filled in, then posts
- * them to the Modify endpoint with the cached userId and ModifyType "Mobile". Both replies go
- * through processData, which uses the title string to choose the response type; only a successful
- * confirm reply closes the screen.
+ * for that mobile; the number is remembered only once the server confirms the code was sent, and
+ * a failed or unreadable reply stops the countdown. Editing the number afterwards forgets it,
+ * empties the code field and frees the code button. confirmClick checks that password, number and
+ * code are filled in, that the number is well formed and that a code was sent to exactly that
+ * number, then posts them to the Modify endpoint with the cached userId and ModifyType "Mobile".
+ * Both replies go through processData, which uses the title string to choose the response type;
+ * only a successful confirm reply closes the screen.
  */
 package com.example.gzelecproject;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +29,7 @@
 import com.example.gzelecproject.list.Person;
 import com.example.gzelecproject.list.VerifyCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -54,6 +60,13 @@
 	
 	//验证码用
 	private MyCountTimer timer;   
+
+	// Number the last code was actually sent to; null until the server confirms a send, and
+	// cleared again when the number is edited or a new code is requested.
+	private String requestedMobile;
+
+	private static final String TITLE_GET_CODE = "getCode";
+	private static final String TITLE_CONFIRM = "confirmClick";
 
 	
 	@Override
@@ -87,6 +100,21 @@
 		getCodeBtn.setOnClickListener(this);
 		confirmBtn=(Button)findViewById(R.id.confirmBtn);
 		confirmBtn.setOnClickListener(this);
+		phoneNumber.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was sent to; once the number differs, the code
+				// field is emptied and the code button is freed so a new code can be requested.
+				if (requestedMobile != null && !requestedMobile.equals(s.toString().trim())) {
+					requestedMobile = null;
+					verifyCode.setText("");
+					stopCountdown();
+				}
+			}
+		});
 	}
 
 	public void onClick(View v){
@@ -103,11 +131,17 @@
 	}
 	
 	private void getCode(){
-		if(phoneNumber.getText().toString().trim().isEmpty()){
+		// The number is read once, so the reply is matched to the number the code was asked for
+		// even if the field is edited while the request runs.
+		final String mobile = phoneNumber.getText().toString().trim();
+		if(mobile.isEmpty()){
 			mBaseActivity.showToastLong("请输入手机号");
-		}else if(!isMobileNO(phoneNumber.getText().toString().trim())){
+		}else if(!isMobileNO(mobile)){
 			mBaseActivity.showToastLong("请输入正确的手机号");
 		}else{
+			// A new request replaces any earlier code, so no number counts as verified until this
+			// send is confirmed.
+			requestedMobile = null;
 			// The countdown is created once and reused, so later taps restart the same timer bound
 			// to getCodeBtn.
 			if (timer == null) {    
@@ -118,18 +152,16 @@
 	        timer.start(); 
 		try {
 			mLoading.show();
-			OkHttpUtils.get().url(mBaseActivity.mApp.GetVerifyCode).addParams("mobile", phoneNumber.getText().toString().trim()).build()
+			OkHttpUtils.get().url(mBaseActivity.mApp.GetVerifyCode).addParams("mobile", mobile).build()
 			.execute(new StringCallback() {
 				public void onError(Call call, Exception e, int id) {
 					 Toast.makeText(mBaseActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
 					 mLoading.dismiss();
-					 // onFinish is called by hand right after cancel, so the timer's end-of-count
-					 // handling runs now rather than when the count would have expired.
-					 timer.cancel();
-					 timer.onFinish();
+					 // No code was sent, so the button is freed at once.
+					 stopCountdown();
 				}
 				public void onResponse(String response, int id) {
-					processData(response,"getCode");
+					processData(response,TITLE_GET_CODE,mobile);
 					mLoading.dismiss();
 				}
 			});
@@ -140,20 +172,29 @@
 	}
 	
 	private void confirmClick(){
-		// Checks run in the order password, number, code and stop at the first empty field with a
-		// toast; only when all three are filled is the request built.
+		final String mobile = phoneNumber.getText().toString().trim();
+		// Checks run in the order password, number, number format, code, then whether a code was
+		// sent to exactly this number, and stop at the first failure with a toast; only when all
+		// pass is the request built.
 		if(password.getText().toString().trim().isEmpty()){
 			mBaseActivity.showToastLong("请输入密码");
-		}else if(phoneNumber.getText().toString().trim().isEmpty()){
+		}else if(mobile.isEmpty()){
 			mBaseActivity.showToastLong("请输入手机号码");
+		}else if(!isMobileNO(mobile)){
+			mBaseActivity.showToastLong("请输入正确的手机号");
 		}else if(verifyCode.getText().toString().trim().isEmpty()){
 			mBaseActivity.showToastLong("请输入验证码");
+		}else if(requestedMobile == null){
+			mBaseActivity.showToastLong("请先获取验证码");
+		}else if(!requestedMobile.equals(mobile)){
+			// Reached when a send reply arrives after the number was already edited.
+			mBaseActivity.showToastLong("手机号码已更改，请重新获取验证码");
 		}else{
 		try {
 			mLoading.show();
 			JSONObject object = new JSONObject();
 			object.put("passWord", password.getText().toString().trim());
-			object.put("mobile", phoneNumber.getText().toString().trim());
+			object.put("mobile", mobile);
 			object.put("verifyCode", verifyCode.getText().toString().trim());
 			object.put("userId", MyProUtils.getInstance().getSharePreference(mBaseActivity, "userId", ""));
 			object.put("ModifyType", "Mobile");
@@ -169,7 +210,7 @@
 
 				public void onResponse(String response, int id) {
 					Log.e("1", "modify response: " + response.length() + " chars");
-					processData(response,"confirmClick");
+					processData(response,TITLE_CONFIRM,mobile);
 					mLoading.dismiss();
 				}
 			});
@@ -179,20 +220,36 @@
 		}
 	}
 	
-	private void processData(String result,String title){
+	private void processData(String result,String title,String mobile){
 		// title selects the model the reply is parsed into: "getCode" replies become VerifyCode,
 		// and "confirmClick" replies become Person. Both branches show the server message.
-		if(title=="getCode"){
+		// mobile is the number the request was made for.
 		Gson gson = new Gson();
-		VerifyCode code = gson.fromJson(result, VerifyCode.class);
-		Toast.makeText(mBaseActivity, code.getMsg(), Toast.LENGTH_SHORT).show();
-	    if(code.getCode()==0){
-	    	
-	    }
-		}
-		
-		if(title=="confirmClick"){
-			Gson gson = new Gson();
+		if(TITLE_GET_CODE.equals(title)){
+			VerifyCode code = null;
+			try {
+				code = gson.fromJson(result, VerifyCode.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			if(code == null){
+				// An unreadable reply cannot prove a code was sent, so the countdown stops and
+				// nothing is remembered.
+				Toast.makeText(mBaseActivity, "获取验证码失败，请重试", Toast.LENGTH_SHORT).show();
+				stopCountdown();
+				return;
+			}
+			Toast.makeText(mBaseActivity, code.getMsg(), Toast.LENGTH_SHORT).show();
+			// Code 0 means the code was sent to mobile, which is remembered for the confirm step;
+			// any other code frees the button at once instead of making the user wait out the count.
+			if(code.getCode()==0){
+				requestedMobile = mobile;
+			}else{
+				stopCountdown();
+			}
+		}
+
+		if(TITLE_CONFIRM.equals(title)){
 			Person person = gson.fromJson(result, Person.class);
 			Toast.makeText(mBaseActivity, person.getMsg(), Toast.LENGTH_SHORT).show();
 			// Code 0 means the number was changed, so the screen closes; any other code leaves the
@@ -200,6 +257,19 @@
 			if(person.getCode()==0){
 				mBaseActivity.finish();
 			}
+		}
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		// onFinish is called by hand right after cancel, so the timer's end-of-count handling
+		// runs now rather than when the count would have expired. Nothing runs if no code was
+		// ever requested.
+		if (timer != null) {
+			timer.cancel();
+			timer.onFinish();
 		}
 	}
 
